Saved withdrawal addresses that carry a tag (a memo or destination tag) show the tag on its own line, but there is no way to copy it. The copy button copies only the base address, so users have to retype the tag by hand, and a mistyped tag can send a withdrawal to the wrong place. Tapping the tag should copy just the tag, with the same "copied" toast the copy button shows.

The hosting screen should also be able to switch this tap-to-copy off. When it is off, the tag stays a plain label. The copy button and delete button should behave exactly as they do now.

Today `convert` splits each stored address with `AddressUtil.getAddrAndTag`. The left part goes into `tv_address` and the right part into `tv_address_tag`. The tag view is shown only when the right part is non-empty. The only copy action is the `rl_copy` listener, and it calls `Utilsbitbank.copyString(pair.getLeft())` and then the top toast. The tag text reaches the screen, but nothing ever puts it on the clipboard. Take a stored value that splits into a base address and a right part of "104857". Tapping the copy button copies the base address only, and the user has to type "104857" by hand.

The natural target for the new action is the `tv_address_tag` view itself. It already exists, it is already shown or hidden on exactly the condition that a tag exists, and it already holds the tag text. I considered making `rl_copy` copy address and tag together. But the concatenation would not be a valid address for most networks, and it would change what the existing button produces. I also considered a second button, but that would need a new view in the item layout. A tap on the tag text needs neither.

Copying and toasting then happen in two places, so I will move the body of the `rl_copy` lambda into one private method that takes the string. Both the copy button and the tag call it. The button passes `pair.getLeft()` as before and still shows the `copy_success` text through `NToastUtilbitbank.showTopToastNet(activity, true, ...)`, so its behaviour stays the same.

Recycling is the main edge case. A row bound to a tagged address gets a click listener on its tag view. If that row is later rebound to a tagless address, the view is hidden with `setGone(..., true)`, but the old lambda would still hold the previous `pair`. So the tagless branch clears the listener and marks the view non-clickable. The same applies when the option is off: `setOnClickListener(null)` does not reset clickability on its own, so I also call `setClickable(false)` explicitly. Otherwise a view that was clickable on an earlier bind would keep showing a ripple or press state with nothing behind it. Each lambda captures the `pair` of the current bind, which fits the existing comment that listeners are reattached on every bind. I will extend that comment to cover the tag view.

For the on/off switch I will add a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state without the host rebinding them. I chose true as the default because the missing copy is the gap being closed. The screen that builds this adapter only passes the list, context and activity, and registers the delete callback as a Kotlin lambda. None of that changes. `SetOnClickListener` keeps its single abstract method, so the SAM conversion in `setListener { deleteAddress(it) }` still compiles.

I am keeping `selectAddress` and `setAddress` untouched even though nothing in this class reads the field. They are part of the public surface, and the task is not about selection.

The tag view is fetched with the same explicit `(TextView) helper.getView(...)` cast the file already uses for `tv_certification`, so no new imports are needed. `TextView` is already imported.

Here are two examples under the new code, for a stored value that splits into left "X" and right "104857". With the default setting, tapping the tag copies "104857" and shows the copy toast, and tapping `rl_copy` still copies "X". After `setTagCopyEnabled(false)`, tapping the tag does nothing, and `rl_copy` still copies "X". For a stored value whose right part is empty, the tag view is gone and has no listener in either mode. Under the present code, tapping the tag does nothing in every case.

A test should check three things. First, a tag tap copies exactly the right part and never the left. Second, a row recycled from a tagged address to a tagless one ends up with no tag click action. Third, turning the option off makes an already bound tag non-clickable after the notify. The copy button's clipboard content should also be pinned to the left part, to guard the refactor into the shared method.

The file header comment currently says only what the copy button and delete button do. I will update it to mention the tag tap and the way to switch it off, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds saved withdrawal addresses into item_withdraw_address rows through BaseQuickAdapter's
  * convert hook. Each stored address is split into a base address and an optional tag. The copy
- * button copies only the base address and shows a toast, and the delete button passes the item to
- * the listener registered through setListener.
+ * button copies only the base address and shows a toast. Tapping the tag view copies the tag on its
+ * own with the same toast, unless turned off through setTagCopyEnabled. The delete button passes the
+ * item to the listener registered through setListener.
  */
 package com.selvolio.dalsatix.new_version.adapter;
 
@@ -35,6 +36,7 @@
 
     private Activity activity;
     private String selectAddress;
+    private boolean tagCopyEnabled = true;
 
     public WithdrawAddressAdapterbitbank(ArrayList<AddressBeanbitbank.Address> _data, Context context, Activity activity) {
         super(R.layout.item_withdraw_address, _data);
@@ -62,22 +64,30 @@
             Log.d("TAG", "c222onvert: "+pair.getLeft()+".."+pair.getRight()+".."+pair.getValue());
                 // setGone with false makes the tag view visible again, which matters when the row
                 // is recycled from a tagless address that hid it.
+                // The tag view's click action is set or cleared on every bind, so a row recycled
+                // from a tagged address never keeps copying the old tag.
+                TextView tagView = (TextView) helper.getView(R.id.tv_address_tag);
                 if (!TextUtils.isEmpty(pair.getRight())) {
                     helper.setGone(R.id.tv_address_tag, false);
                     helper.setText(R.id.tv_address, pair.getLeft());
                     helper.setText(R.id.tv_address_tag, pair.getRight());
+                    if (tagCopyEnabled) {
+                        tagView.setOnClickListener(v -> copyWithToast(pair.getRight()));
+                    } else {
+                        tagView.setOnClickListener(null);
+                        tagView.setClickable(false);
+                    }
                 } else {
                     helper.setText(R.id.tv_address, pair.getLeft());
                     helper.setGone(R.id.tv_address_tag, true);
+                    tagView.setOnClickListener(null);
+                    tagView.setClickable(false);
                 }
 
 
             // Listeners are attached again on every bind, so each lambda captures the address
-            // shown now, not the one a recycled row held before.
-            helper.getView(R.id.rl_copy).setOnClickListener(v -> {
-                Utilsbitbank.copyString(pair.getLeft());
-                NToastUtilbitbank.showTopToastNet(activity, true, LanguageUtilbitbank.getString(context, "copy_success"));
-            });
+            // and tag shown now, not the ones a recycled row held before.
+            helper.getView(R.id.rl_copy).setOnClickListener(v -> copyWithToast(pair.getLeft()));
             helper.getView(R.id.rl_delete).setOnClickListener(v -> {
                 // setListener must have been called before any delete tap; otherwise listener is
                 // null and this throws NullPointerException.
@@ -93,6 +103,23 @@
         selectAddress = address;
     }
 
+    /**
+     * Turns copying the tag by tapping it on or off. It is on by default. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setTagCopyEnabled(boolean enabled) {
+        if (tagCopyEnabled == enabled) {
+            return;
+        }
+        tagCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyWithToast(String text) {
+        Utilsbitbank.copyString(text);
+        NToastUtilbitbank.showTopToastNet(activity, true, LanguageUtilbitbank.getString(context, "copy_success"));
+    }
+
     private SetOnClickListener listener;
 
     public void setListener(SetOnClickListener listener) {
